The tests for permission results never expect a granted permission. The one accepted result they check comes out as refused for every name, so a converter that always answered "refused" would pass. Please cover accepted results where some permissions are granted, including a name that is refused and then granted, a null name ahead of real ones, and an empty request. The other kinds are only tried with result code 5, so please also check them with the ordinary OK and cancelled codes. All existing expectations must stay.

The permission check I start from feeds kind 1 four names, a, null, b and a, against the codes 0, -1 and -1. Once the null is dropped, a gets 0, b gets -1, and the second a gets -1 and replaces the first. The expected map is therefore a to false and b to false. That is a good check of the null handling and of the last entry winning, but the value true appears nowhere in it. The cancelled case next to it expects an empty map, so it says nothing about grants either.

This matters because reporting a grant is the point of parsing these extras at all. If the converter compared against the wrong constant and answered false for every code, the expected map would still match and the cancelled case would still be empty. The hole comes from the example chosen: the single grant in it is deliberately overwritten, so it never reaches the result.

I want a separate test for this instead of changing the existing input. The present four-name example pins a precise interaction, and turning its last code into a grant would lose the case where a later refusal overrides an earlier grant. A new test can hold the positive cases while the old one keeps its values and its comment. For the new cases I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, because several rows of bare 0 and -1 are hard to read. The old example keeps its literals, since the comment above it explains the pairing in those very numbers.

The first new case asks for a, b and c with granted, granted, denied, and expects true, true, false. I choose that order because it is not symmetrical: reading the codes backwards would give false, true, true and fail. A constant answer fails as well, in either direction. With the present checks, an always-false converter returns a to false and b to false for the four-name input and passes; against the new case it returns three false values where two must be true, and the failure shows both maps.

The second case is the mirror of the existing repeat: a refused first and granted afterwards must read true. Together the two rule out a converter that lets any refusal win, which the present example alone would accept. The third puts the null in front, with null, a and b against granted and denied. Dropping the null first gives a to true and b to false, whereas pairing before dropping would hand the grant to the null and leave a as refused. The last case is an accepted result with no names and no codes, which should be an empty map reached through the OK code and not through cancellation.

The loop over kinds 0, 2 and 7 has a related weakness. It passes only the result code 5, which is neither Activity.RESULT_OK nor Activity.RESULT_CANCELED. Those are the two codes the kind 1 checks use with different outcomes, so they are the ones most likely to leak into the other kinds by mistake. With the present loop, a kind 2 that returned an empty map on cancellation would go unnoticed; running each kind with OK, cancelled and 5 makes the cast to ReaderHolder fail there. The code and the identical Intent are still checked each time, and 5 stays among the values.

Five intents now need the same two long extra names, so I build them in one private function that takes the names and then the grant codes. It accepts null names and does not insist on equal counts, because the existing example has four names and three codes. A helper taking name and code pairs would read nicely, but it could not express that mismatch. The existing test builds its intent through the same function with the same values, so its input is unchanged.

I leave out accepted results where the extras are missing altogether, and those where the real names outnumber the codes. The converter probably copes with both, but these checks do not state what the answer should be, and I would be guessing at a contract. What I do pin follows from the rules the existing comments already spell out: null names are dropped before pairing, later entries replace earlier ones, and other kinds only wrap what they receive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcel
 import app.billing.FlagConverter.Companion.getProductsList
@@ -43,19 +44,39 @@
         // Four names, one null and one repeated, against three grant codes: if the null is dropped
         // before pairing, a→0, b→-1, a→-1 gives this map, the later "a" replacing the earlier
         // grant.
-        val intent = Intent()
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf("a", null, "b", "a"))
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(0, -1, -1))
+        val intent = permissionIntent(arrayOf("a", null, "b", "a"), 0, -1, -1)
         assertEquals(mapOf("a" to false, "b" to false), FlagConverter(1).parseResult(Activity.RESULT_OK, intent))
         // A cancelled result gives an empty map even though the intent still carries permissions.
         assertEquals(emptyMap<String, Boolean>(), FlagConverter(1).parseResult(Activity.RESULT_CANCELED, intent))
         // Other kinds do no parsing: they wrap the result code and the very same Intent object, as
         // assertSame checks.
+        // OK and cancelled change the answer for kind 1, but must not change it here.
         for (kind in intArrayOf(0, 2, 7)) {
-            val holder = FlagConverter(kind).parseResult(5, intent) as ReaderHolder
-            assertEquals(5, holder.resultCode)
-            assertSame(intent, holder.data)
-        }
+            for (resultCode in intArrayOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, 5)) {
+                val holder = FlagConverter(kind).parseResult(resultCode, intent) as ReaderHolder
+                assertEquals(resultCode, holder.resultCode)
+                assertSame(intent, holder.data)
+            }
+        }
+    }
+
+    @Test
+    fun parseResultReportsGrantedPermissions() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // The codes are not symmetrical, so reading them backwards fails as surely as a constant.
+        val mixed = permissionIntent(arrayOf("a", "b", "c"), granted, granted, denied)
+        assertEquals(mapOf("a" to true, "b" to true, "c" to false),
+            FlagConverter(1).parseResult(Activity.RESULT_OK, mixed))
+        // A later grant replaces an earlier refusal of the same name.
+        val regranted = permissionIntent(arrayOf("a", "a"), denied, granted)
+        assertEquals(mapOf("a" to true), FlagConverter(1).parseResult(Activity.RESULT_OK, regranted))
+        // A leading null uses up no code, so the grant belongs to "a".
+        val leadingNull = permissionIntent(arrayOf(null, "a", "b"), granted, denied)
+        assertEquals(mapOf("a" to true, "b" to false), FlagConverter(1).parseResult(Activity.RESULT_OK, leadingNull))
+        // An accepted result for no permissions at all is an empty map.
+        val empty = permissionIntent(emptyArray())
+        assertEquals(emptyMap<String, Boolean>(), FlagConverter(1).parseResult(Activity.RESULT_OK, empty))
     }
 
     @Test
@@ -207,4 +228,9 @@
         assertEquals(1, ok.code)
         assertSame(StandardResults.OK, ok.result)
     }
+
+    // Builds a permission result; names may hold nulls and need not match grants in number.
+    private fun permissionIntent(names: Array<String?>, vararg grants: Int) = Intent()
+        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", names)
+        .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants)
 }
